When a build directive names a choice, it only matches a grammar choice if it lists the alternatives in exactly the same order. "{(debug , target) | (log , target)}" does not match a grammar choice written "{(log , target) | (log , target)}"-style in the other order, even though a choice means the same whatever order its alternatives appear in. Directive authors must copy the grammar's order by hand, and a reordering in the grammar silently breaks directives. Choice matching should ignore the order of alternatives: each alternative must still match its own, distinct alternative on the other side.

Today `matchNode` on a choice does three things. It defers to `super.matchNode`, which probably checks the node kind and the optional and repeat flags. It requires both choices to have the same number of alternatives. Then it walks index by index and calls `getCmdTree(i).matchCmdTree(choiceNode.getCmdTree(i))`. The first index that fails makes the whole comparison fail. The method comment even says so: a directive that lists the same alternatives in another order matches no choice.

That is the weakness. A choice is an unordered set of alternatives as far as its meaning goes. Only `generateClis` and `toString` care about order, because `generateClis` takes the first alternative that gives text and `toString` writes the alternatives in order, and that concerns the grammar's own choice, not the directive describing it. A directive that names the alternatives in a different order points at the same choice, yet it finds nothing. The failure is quiet: the directive just does not apply.

Take the grammar choice "{(log , target) | (debug , target)}" and a directive choice "{(debug , target) | (log , target)}". Both have two alternatives, so the count check passes. At i = 0 the code compares the log tree with the debug tree. That probably fails, so `matchNode` returns false. With the new lines the in-order attempt also fails. The code then fills a two-by-two table where only the cross entries, [0][1] and [1][0], are true. The pairing step gives alternative 0 partner 1 and alternative 1 partner 0, and `matchNode` returns true.

The simplest fix the loop suggests is a greedy one: for each alternative, search the other choice for any matching alternative. That is wrong in two ways. Without marking partners as used, "{a | a}" would match "{a | b}", because both a's find the same a. With marking but no backtracking, it can still miss a valid pairing. That happens if `matchCmdTree` is looser than plain equality, which is probably the case when one side has parameter placeholders. The first alternative may grab a partner that a later alternative needed. So I treat this as a small bipartite matching problem and solve it by backtracking over unused partners.

Backtracking is exponential in the worst case, but choices in a command grammar have a handful of alternatives. What costs more is `matchCmdTree` itself, which probably recurses through whole subtrees. So I do not call it inside the backtracking. I call it at most once per pair, n squared times, store the results in a boolean table, and backtrack over the table only.

I keep an in-order attempt first. Most directives are probably written in grammar order, and that case then costs what it costs today: n comparisons and an early success. Only when it fails do I build the full table. While filling the table, any alternative with no match at all ends the search at once, since no pairing can exist then.

The direction of each comparison stays as it is now. It is always an alternative of this choice calling `matchCmdTree` with an alternative of `choiceNode`. If `matchCmdTree` is not symmetric, which I think is likely, swapping the sides would quietly change what matches. The count check stays in place too, so choices of different sizes still never match. A two-alternative directive against a three-alternative grammar choice returns false before any tree comparison, as before.

The empty choice is an edge case. With zero alternatives the in-order attempt has nothing to check and returns true, the same as the present loop does. Duplicate alternatives are handled by the used flags. "{a | a}" against "{a | b}" gives rows where both a's match only column 0. The second a finds it used and has no other partner, so the result is false. That is right, because the directive's b matches nothing.

One behaviour does change for callers. A directive that matched no choice before can now match one. If a grammar ever holds two choices that differ only in the order of their alternatives, a directive may now match whichever of them the caller reaches first. I think such grammars are unlikely, since those two choices would mean the same thing. Nothing else changes: `generateClis`, `toString` and the accessors that the line-counting, parameter-lookup and parsing code use keep their exact behaviour.

No new imports are needed. The helpers work on `boolean` arrays and the existing accessors, and they are private, so nothing outside the class depends on them. The class comment, the file header and the `matchNode` comment all state or imply the old order rule. I update them to say that order does not count.

A test should pin down several things. Same-order choices still match. Reversed alternatives now match. Choices of different sizes still fail. "{a | a}" does not match "{a | b}". Flags checked by the base rule, such as optional against required, still prevent a match whatever the order. If the test fixtures have a `matchCmdTree` looser than equality, one more case is worth adding: one where a greedy first pick would fail but a full pairing succeeds. That case proves the backtracking.

I also want a test that a directive in grammar order still applies to the same choice as today. That guards the fast path, so that directives which work now keep working in exactly the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds the alternatives of one choice, each an unnamed CmdTree. Build directives compare choices
- * with matchNode, CliBuilder asks them for text through generateClis, and toString writes them
- * back in the grammar notation.
+ * with matchNode, whatever order they list the alternatives in, CliBuilder asks them for text
+ * through generateClis, and toString writes them back in the grammar notation.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -9,7 +9,8 @@
 
 /**
  * A choice between alternatives, "[..|..]" when optional and "{..|..}" when required. Each
- * alternative is a CmdTree without a name.
+ * alternative is a CmdTree without a name. The order of the alternatives does not count when
+ * two choices are compared.
  */
 public class ChoiceNode extends BaseNode
 {
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The alternatives must match in number and one by one in order, so a directive that lists the
-     * same alternatives in another order matches no choice.
+     * The alternatives must match in number, and each alternative must match an alternative of
+     * the other choice that no other alternative takes. The order does not count, so a directive
+     * may list the alternatives of a choice in any order.
      */
     boolean matchNode(BaseNode node)
     {
@@ -42,15 +44,65 @@
             return false;
 
         ChoiceNode choiceNode = (ChoiceNode) node;
-        if (numCmdTrees() != choiceNode.numCmdTrees())
+        int num = numCmdTrees();
+        if (num != choiceNode.numCmdTrees())
             return false;
 
+        // The usual case: both choices list their alternatives in the same order.
+        if (matchInOrder(choiceNode))
+            return true;
+
+        // Otherwise compare each pair of alternatives once, and look for a pairing in which every
+        // alternative has a partner of its own.
+        boolean[][] matches = new boolean[num][num];
+        for (int i = 0; i < num; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < num; j++)
+            {
+                matches[i][j] = getCmdTree(i).matchCmdTree(choiceNode.getCmdTree(j));
+                if (matches[i][j])
+                    found = true;
+            }
+            // An alternative that matches nothing can never be paired.
+            if (!found)
+                return false;
+        }
+        return pairAlternatives(matches, 0, new boolean[num]);
+    }
+
+    /**
+     * True when alternative i of this choice matches alternative i of choiceNode for every i.
+     */
+    private boolean matchInOrder(ChoiceNode choiceNode)
+    {
         for (int i = 0; i < numCmdTrees(); i++)
         {
             if (!getCmdTree(i).matchCmdTree(choiceNode.getCmdTree(i)))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Gives alternative i and every later one a partner of its own among those not yet used,
+     * going back to an earlier alternative when a later one has none left.
+     */
+    private boolean pairAlternatives(boolean[][] matches, int i, boolean[] used)
+    {
+        if (i == matches.length)
+            return true;
+
+        for (int j = 0; j < matches.length; j++)
+        {
+            if (used[j] || !matches[i][j])
+                continue;
+            used[j] = true;
+            if (pairAlternatives(matches, i + 1, used))
+                return true;
+            used[j] = false;
+        }
+        return false;
     }
 
     /**
